The charging-ads settings screen reads the switch state once, when it is created, and never again. If the stored charging-ads status changes while the screen sits in the back stack, the switch keeps showing the old value when the user returns. The next tap then follows the wrong branch: it writes the status the setting already has and reports a click_off or click_on event that does not match what the user meant. The switch should match the stored setting every time the screen becomes visible, not only on first creation.

Right now `initView` asks `ConfigSwitchUtils.isSwitchOpen` for `CHARGING_ADS` and passes the result to `binding.chargAdSwitch.setChecked`. It is called only from `onCreate`. The comment above that read already says the switch is not refreshed later. Nothing else in the class touches the checked state except the callback on the off path, which unchecks the switch itself.

That matters because the callback picks its branch from `binding.chargAdSwitch.isChecked()`, not from the stored value. If the switch is checked, it writes `currentStatusKey` false and sends "click_off". Otherwise it writes true and sends "click_on". A stale switch therefore produces a stale write and a misleading statistics event.

The stored value can plausibly change while this activity is stopped. The screen is opened from `GuardActivity` with a plain intent, so it can sit under other screens. The callback also resets `isFirstKey` and `setDurationKey`, which suggests `isSwitchOpen` probably depends on more than a single flag, such as a first-run default or a duration. Both of those can move without this screen doing anything.

Here is a concrete case. The screen opens while the status is on, so the switch is checked. Something elsewhere turns charging ads off, and the user comes back. Under the present lines the switch still shows checked. A tap runs the off path, writes false over false and reports "click_off", yet the user saw an "on" switch and presumably wanted it to look off, which it already was. Under the new lines `onResume` reads false first, so the switch shows unchecked. The same tap then runs the on path, writes true and reports "click_on", which is what the user actually did. When nothing changed in between, both versions behave the same: the refresh reads the value the switch already shows and sets it again.

The fix I want is a single method that reads `isSwitchOpen(CHARGING_ADS)` and applies it to the switch. `initView` calls it, and a new `onResume` override calls it too. Keeping the call in `initView` preserves the current startup order. `onResume` always follows `onCreate`, so `binding` is already set when the refresh runs, and doing the read twice on first start is harmless. I declare `onResume` public, like `onCreate` in this class. That compiles whether `BaseActivity` leaves `onResume` protected or widens it, and I call `super.onResume()` so whatever the base class does there still happens.

I also thought about refreshing inside the callback itself, by re-reading the stored value in `beforChange` before choosing a branch. That would silently reinterpret the user's tap against a switch they never saw change, and it would alter the click events. Syncing the visible state when the screen returns keeps the callback untouched. What the user sees is then what the tap acts on. I keep the `setChecked` call unconditional, exactly as at creation, rather than adding an equality check. That way nothing about how `CustomSwitch` reacts to `setChecked` differs from today. The switch may or may not fire `beforChange` from a programmatic `setChecked`; `initView` shows nothing either way, since it runs before `initListener` installs the callback.

Two comments become false and need mending. The header describes only the creation-time read, and the note above the read in `initView` says the switch is not refreshed later. Both should state that the state is read again on resume. Nothing a caller relies on changes: `onBackClick`, the public `binding` field and the class name stay as they are, and `GuardActivity` keeps launching the screen the same way.

A test should open the screen with the status on, change the stored `currentStatusKey` to off, then pause and resume the activity. It should assert that the switch is unchecked and that a following tap takes the on path and records "click_on". A second case should resume without any stored change and check that the switch keeps its state and that no write or event happens just from resuming.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the charging-ads switch. onCreate sets the initial checked state from
- * ConfigSwitchUtils, then installs a pre-change callback. The callback writes the new on or off
- * status and related keys to CommonSharedP and reports a click_on or click_off statistics event.
+ * ConfigSwitchUtils, then installs a pre-change callback, and onResume reads the state again so
+ * the switch follows changes made while the screen was in the background. The callback writes
+ * the new on or off status and related keys to CommonSharedP and reports a click_on or click_off
+ * statistics event.
  */
 package com.android.ui.home.guard;
 
@@ -41,6 +43,15 @@
     @Override
     public void powerChange() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The charging-ads status can change while this screen is stopped, so the switch is
+        // read again each time the screen shows. The callback decides on/off from what the
+        // switch shows, so a stale switch would write and report the wrong direction.
+        refreshSwitchState();
     }
 
     @Override
@@ -99,12 +110,17 @@
     }
 
     private void initView() {
+        refreshSwitchState();
+    }
+
+    /**
+     * Sets the switch to whatever isSwitchOpen reports for CHARGING_ADS. Called at creation and
+     * again from onResume, so the switch is refreshed whenever the screen becomes visible.
+     */
+    private void refreshSwitchState() {
         ConfigSwitchUtils.SwitchType switchType = ConfigSwitchUtils.SwitchType.CHARGING_ADS;
-        // The switch shows whatever isSwitchOpen reports for CHARGING_ADS at creation and is not
-        // refreshed later.
         boolean isOpen = ConfigSwitchUtils.isSwitchOpen(switchType);
         binding.chargAdSwitch.setChecked(isOpen);
-
     }
 
 
